In `CameraApiHandler.onMessage`, the branch for kind 0 and the fallback branch each carry their own copy of the code that runs the host call, turns a thrown error into an `o0_2.a` reply and sends the result. All three branches also repeat the same cast of `message` to a list. Anyone who changes how errors are answered has to keep the copies in step by hand. Please have the reply handling and the cast each stated once, so that each branch shows only its own work. Replies, exceptions and their order must stay exactly as they are.

The branch for kind 0 and the `else` branch share one shape. Each computes `wrapped` with a `try` inside a `run` block, catches `Throwable`, converts it with `o0_2.a(exception)` and then calls `reply.reply(wrapped)`. Only the body of the `try` differs: one calls `addInstance` and yields `ff_2.a(null)`, the other yields `ff_2.a` of the path from `getTempFilePath`. The `run` wrapper adds nothing, because `try` is already an expression in Kotlin. On top of that, every branch opens with the same `val args = message as List<Any?>`.

The duplicated part is the error contract of the channel, which is why it is worth fixing. It decides which exceptions become a reply and when that reply is sent. If someone narrowed the catch in one branch only, the two operations would start to answer failures differently, and nothing in the code would point that out. I want that contract in one private function, `replyCatching`, which takes the `reply` and the operation to run.

I let the operation return the finished envelope, so `ff_2.a` stays at the two call sites. The alternative is to have the function call `ff_2.a` on whatever the operation returns. That would shorten each call a little, but it would pass a value typed `Any?` where today one site passes a literal `null` and the other the result of `getTempFilePath`. I would have to check the parameter type of `ff_2.a` first, and the registration branch would need an explicit trailing `null`. Keeping the calls where they are leaves their argument types untouched. The function is `inline`, since it is small and only ever receives a lambda written at the call.

The position of `reply.reply(wrapped)` matters. In both branches it comes after the `try`, so an exception thrown by the reply object itself escapes from `onMessage` and does not lead to a second reply. The shared function keeps the send outside the `try` for the same reason, and its comment says so, because moving the send inside would look like a harmless tidy-up later.

The argument casts also stay outside the guarded part. Today `args[0] as Long` and the casts for `systemServices`, `prefix` and `suffix` run before the `try`, so a badly typed argument throws out of `onMessage` without a reply. Moving them into the lambda would turn that exception into an `o0_2.a` reply, which is a change of behaviour that nobody asks for here. The cast of `message` can move above the `when`, because it is the first statement of every branch. With a `null` message it throws a `NullPointerException` for any `kind`, before and after the change, and `reply` is not used.

Take kind 0 with the message `listOf(7L)`. Under the present lines, `requester` is 7, the new `PermissionBinding` is added under 7 and `reply` receives `ff_2.a(null)`. Under the new lines the same three things happen in the same order. Now take kind 2 with a binding, `"clip"` and `".mp4"`, where `getTempFilePath` throws an `IOException`. Today the catch yields `o0_2.a` of that exception and `reply` receives it once. In the new code the exception leaves the lambda, is caught in `replyCatching`, and the same value is sent once.

The permission branch for kind 1 only loses its own cast of `message`. It hands `reply` to a `ResultSink` inside a `CallbackWrapper`, so it answers through a callback and not with a value that is ready at once. Forcing it through `replyCatching` would be wrong, and it keeps reading `args[0]` and `args[1]` as it does now.

A test should pin the contract for both kinds that use the shared function: one reply with the success envelope, one reply with the error envelope when the host call throws, and no reply when an argument has the wrong type. It should also use a `reply` that throws, and check that it is called only once and that its exception reaches the caller. Those cases should pass on the present code as well as on the new code, which makes them a fair guard for this refactoring.

@@ -27,29 +27,39 @@
     val api: CameraHostApi,
     val kind: Int,
 ) : MessageHandler<Any?> {
+  /**
+   * Sends the envelope that operation returns, or the o0_2.a envelope of whatever it throws. The
+   * send stays outside the try, so an error from reply itself never causes a second reply.
+   */
+  private inline fun replyCatching(
+      reply: Reply<Any?>,
+      operation: () -> Any?,
+  ) {
+    val wrapped =
+        try {
+          operation()
+        } catch (exception: Throwable) {
+          o0_2.a(exception)
+        }
+    reply.reply(wrapped)
+  }
+
   override fun onMessage(
       message: Any?,
       reply: Reply<Any?>,
   ) {
+    val args = message as List<Any?>
     when (kind) {
       0 -> {
-        val args = message as List<Any?>
         val requester = args[0] as Long
-        val wrapped =
-            run {
-              try {
-                // The caller supplies the identifier, so one handler can register many bindings;
-                // an error thrown here becomes the o0_2.a reply rather than escaping.
-                api.plugin.instances.addInstance(requester, PermissionBinding(api))
-                ff_2.a(null)
-              } catch (exception: Throwable) {
-                o0_2.a(exception)
-              }
-            }
-        reply.reply(wrapped)
+        replyCatching(reply) {
+          // The caller supplies the identifier, so one handler can register many bindings;
+          // an error thrown here becomes the o0_2.a reply rather than escaping.
+          api.plugin.instances.addInstance(requester, PermissionBinding(api))
+          ff_2.a(null)
+        }
       }
       1 -> {
-        val args = message as List<Any?>
         val systemServices = args[0] as PermissionBinding
         val enableAudio = args[1] as Boolean
         val out = CallbackWrapper(ResultSink(reply, 8), 13)
@@ -108,21 +118,14 @@
         }
       }
       else -> {
-        val args = message as List<Any?>
         val systemServices = args[0] as PermissionBinding
         val prefix = args[1] as String
         val suffix = args[2] as String
-        val wrapped =
-            run {
-              try {
-                // prefix and suffix are passed unchanged to api.getTempFilePath along with the
-                // binding.
-                ff_2.a(api.getTempFilePath(systemServices, prefix, suffix))
-              } catch (exception: Throwable) {
-                o0_2.a(exception)
-              }
-            }
-        reply.reply(wrapped)
+        replyCatching(reply) {
+          // prefix and suffix are passed unchanged to api.getTempFilePath along with the
+          // binding.
+          ff_2.a(api.getTempFilePath(systemServices, prefix, suffix))
+        }
       }
     }
   }
